Launching the event screen with an event step name but no target name can crash. A step that sits past the third position in EventStep makes resolveDestination throw, although the catalog's own description promises that a step without a target ends in FinishEvent. Adding a step to that enum should not be able to take the launch down, so every such step must simply finish the event. The positions that decide the step and smash outcomes are also bare numbers buried in the resolving logic. They should be named and easy to find. Every other launch must resolve as it does today.

When no target name is given, resolveDestination looks up the EventStep entry whose name equals eventStep and then branches on its ordinal. Ordinals 0 and 1 give null, ordinal 2 gives EventTarget.OFFER, and anything higher throws NoWhenBranchMatchedException. The null result is harmless, because the first branch of the following when turns a null target into FinishEvent. The throw has no such safety net inside the function, so it goes straight to whoever asked for the host.

That contradicts the header comment, which says that an unknown name, or a step that maps to no target, ends in FinishEvent. A step at ordinal 3 is exactly a step that maps to no target, yet it is the one case treated as a programming error. EventStep probably has only three entries now, which would make the throw unreachable today. It would become reachable as soon as someone appends an entry, and nothing at the enum would warn them. An unknown step name already finishes quietly, so it makes little sense for a known but unmapped one to be harsher.

Suppose eventTarget is null and eventStep names an entry at ordinal 3. Under the present lines the lookup succeeds, the else branch runs and the call ends in NoWhenBranchMatchedException. Under the new lines the same lookup succeeds, the ordinal is not the offer ordinal, the target is null and the caller receives FinishEvent. With a step at ordinal 2, both versions produce EventTarget.OFFER, and that target then goes through the same IconOffer check as before.

The deeper cause is that the rules depend on bare ordinals in two different enums. The number 2 means the offer step in one place and the smash timeout target in another, and the number 1 means no target for a step but the smash preset for a target. I want those meanings written down once, so I give them names: OFFER_STEP_ORDINAL, SMASH_PRESET_TARGET_ORDINAL and SMASH_TIMEOUT_TARGET_ORDINAL. They are private, since no caller has any reason to depend on them.

Comparing against enum entries directly would be better still, as the code already does with EventTarget.OFFER. However, I would need the entry names at those positions, and the rules here only state ordinals. Guessing names would risk a compile error or a wrong mapping, so I keep the ordinals and make them explicit. I also add a sentence to the header comment saying that reordering either enum means updating these constants, because that dependency remains and is easy to miss.

I considered only changing the else branch from a throw to null. That fixes the crash, but it leaves the branch for 0 and 1 and the else branch doing the same thing, and the smash numbers stay anonymous. Another option is to wrap the resolution in a catch that returns FinishEvent. I reject that, because it would also hide genuine failures from building a host. Mapping one step positively and sending the rest to null states the actual rule: only the offer step leads anywhere.

The step mapping moves into a private targetForStep, which returns null both for a name that matches nothing and for a step other than the offer step. A null eventStep matches no entry name, so it also gives null, as it does now. resolveDestination keeps the choice between the two names: a non-null eventTarget still wins, even when it is unknown and a valid step is passed beside it. In that case the target lookup gives null and the event finishes, with no fallback to the step. I leave that precedence alone because the existing comment describes it as intended.

The smash rules move into a private smashHost, reached from the final else of the when. The two smash branches currently repeat the isDebug condition, and a debug check at the top of the function replaces both. The order of the outer when does not change: a null target and EventTarget.OFFER are dealt with before anything is compared by ordinal. This matters if the offer entry happens to sit at ordinal 1 or 2 in EventTarget, since it must never reach the smash rules.

For a target at ordinal 1 with isDebug true, extras.percent 40 and extras.leftS 15, both versions return SmashSettings with presetPercent 40 and presetLeftS 15. At ordinal 2 in debug, both pass extras.timeout and floorNow = false. With isDebug false, either target gives FinishEvent before and after. A target at some other ordinal that no earlier branch claims also finishes in both modes, because smashHost ends in the same FinishEvent fallback.

Callers need no changes. The lesson loading code uses both resolveDestination and resolveDefaultDestination, and their signatures stay the same. The default variant passes null for the step, so it could never reach the throw and its results do not move. The only difference a caller can observe is receiving FinishEvent where an exception would have come out. I would still check that nobody catches that exception on purpose, though it seems unlikely.

A test should walk every EventStep entry with a null target name and assert that only the one at ordinal 2 can lead to an OfferEvent, while all the others return FinishEvent. Written over the entries instead of fixed names, it also covers steps added later. A second test should pin the smash results at target ordinals 1 and 2, in debug and outside it, so that a reordering of EventTarget fails there and not on screen. A third should pass an unknown target name together with the offer step and expect FinishEvent, which fixes the precedence between the two names.

@@ -4,6 +4,8 @@
  * Names are matched against enum entry names exactly. An unknown name, or a step that maps to no
  * target, ends in FinishEvent. Debug mode unlocks smash hosts, typed talk steps and price
  * overrides. The default variant passes no step, empty smash extras and no price micros.
+ * The offer step and the smash targets are recognised by ordinal, so reordering either enum means
+ * updating the ordinal constants below.
  */
 package app.blackfriday2
 
@@ -15,6 +17,15 @@
 import viewutils.StringBuilderHelper
 
 object EventOfferCatalog {
+
+    /** Ordinal of the only event step that leads to a target, which is OFFER. */
+    private const val OFFER_STEP_ORDINAL = 2
+
+    /** Ordinal of the event target that opens smash with a preset percent and seconds. */
+    private const val SMASH_PRESET_TARGET_ORDINAL = 1
+
+    /** Ordinal of the event target that opens smash with a timeout. */
+    private const val SMASH_TIMEOUT_TARGET_ORDINAL = 2
 
     @JvmField
     val offers = listOf(
@@ -40,7 +51,7 @@
     val tiers = listOf(FloorPreset("07 A", false), FloorPreset("07 B", true))
 
     /** Resolves the host to show from the event target name, or from the event step name when no
-     * target name is given. */
+     * target name is given. Any step other than the offer step finishes the event. */
     @JvmStatic
     fun resolveDestination(
         eventTarget: String?,
@@ -52,19 +63,11 @@
         debugOfferPriceText: String?,
         debugOfferPriceMicros: Int?,
     ): EventBlackFridayLaunchArgs.Host {
-        // A non-null target name wins even if a step name is also passed. Steps with ordinal 0 or
-        // 1 give no target, and ordinal 2 gives OFFER. Any higher ordinal throws
-        // NoWhenBranchMatchedException.
+        // A non-null target name wins even if a step name is also passed.
         val target: EventTarget? = if (eventTarget != null) {
             EventTarget.entries.firstOrNull { it.name == eventTarget }
         } else {
-            EventStep.entries.firstOrNull { it.name == eventStep }?.let { step ->
-                when (step.ordinal) {
-                    0, 1 -> null
-                    2 -> EventTarget.OFFER
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            targetForStep(eventStep)
         }
         return when {
             target == null -> FinishEvent
@@ -84,14 +87,8 @@
             target == EventTarget.OFFER ->
                 if (iconState is IconOffer) OfferEvent(if (isDebug) debugOfferPriceText?.takeIf { it.isNotBlank() }?.let(::OfferPriceOverride) else null)
                 else FinishEvent
-            // Other targets with ordinal 1 get the preset percent and seconds from the extras, and
-            // ordinal 2 gets a timeout with floorNow false. Both happen only in debug; outside
-            // debug they finish.
-            isDebug && target.ordinal == 1 ->
-                SmashSettings(presetPercent = extras.percent, presetLeftS = extras.leftS)
-            isDebug && target.ordinal == 2 ->
-                SmashSettings(timeout = extras.timeout, floorNow = false)
-            else -> FinishEvent
+            // Any target left follows the smash rules, which open a host only in debug.
+            else -> smashHost(target, isDebug, extras)
         }
     }
 
@@ -99,4 +96,32 @@
     @JvmStatic
     fun resolveDefaultDestination(eventTarget: String?, typed: Int, isDebug: Boolean, iconState: IconState, debugOfferPriceText: String?): EventBlackFridayLaunchArgs.Host =
         resolveDestination(eventTarget, null, typed, isDebug, iconState, SmashExtras.EMPTY, debugOfferPriceText, null)
+
+    /** Maps an event step name to its target. An unknown name, or any step other than the offer
+     * step, gives null. */
+    private fun targetForStep(eventStep: String?): EventTarget? {
+        val step = EventStep.entries.firstOrNull { it.name == eventStep } ?: return null
+        return when (step.ordinal) {
+            OFFER_STEP_ORDINAL -> EventTarget.OFFER
+            else -> null
+        }
+    }
+
+    /** Builds the smash host for a target. The preset target takes percent and seconds from the
+     * extras, and the timeout target takes the timeout with floorNow false. Outside debug, and for
+     * a target at any other ordinal, the event finishes. */
+    private fun smashHost(
+        target: EventTarget,
+        isDebug: Boolean,
+        extras: SmashExtras,
+    ): EventBlackFridayLaunchArgs.Host {
+        if (!isDebug) return FinishEvent
+        return when (target.ordinal) {
+            SMASH_PRESET_TARGET_ORDINAL ->
+                SmashSettings(presetPercent = extras.percent, presetLeftS = extras.leftS)
+            SMASH_TIMEOUT_TARGET_ORDINAL ->
+                SmashSettings(timeout = extras.timeout, floorNow = false)
+            else -> FinishEvent
+        }
+    }
 }
